A tap on an upload row can act on the wrong student's upload. Each row remembers the place it had when it was last drawn, but the list behind it can be swapped or shortened before it is drawn again. The screen then looks up that old place in the new list and gets someone else's work, or runs past the end. Every tap in a row, image taps included, should report where the row is at that moment. If the row has no valid place just then, the tap should be ignored. Ordinary taps must behave as they do now.

Every tap in a row ends in a call on myCallBack with a row number, and today that number is firstposition, the argument that onBindViewHolder receives. The five click listeners and the image strip's callback all close over it. The number is therefore right at the moment of binding and is never looked at again until the next bind.

The trouble is that the list can move on without the row. setdata stores the new list in datas and only then calls notifyDataSetChanged, which asks for a layout but does not perform one. Until that layout runs, the old rows are still on screen with their old listeners, while datas is already the new list.

The detail screen that uses this adapter makes the gap matter. It switches between several lists through setdata, for example l_unpiyue and l_piyue, and it turns a reported position back into an upload with getDatas().get(position). A position from the old list is thus used as an index into the new one. Android posts a click to the main thread's queue instead of always running it inside the touch event, so a click can run after setdata and before the layout. The window is narrow, but what falls into it is a score or a send-back aimed at the wrong upload.

Take a list of five uploads with the user tapping tv_pingfen on the row at position 4. If a list of two is stored just before the click runs, the present listener calls pingfen(4), and a get(4) on a list of two throws an index error. If the new list has six entries instead, nothing throws and position 4 quietly names a different student's upload, which is worse because nobody notices.

With the new lines the same tap asks the holder for getAdapterPosition(). After notifyDataSetChanged and before the next layout, RecyclerView answers NO_POSITION, which is -1, for the rows it has marked invalid. The listener sees that and does not call pingfen at all. Once the layout has run, a tap on the row at position 1 of the new list reports 1, which is what firstposition would have given for a freshly bound row.

The second case is a change to a single row. Suppose five uploads are on screen and the one at position 1 is taken out, followed by notifyItemRemoved(1). RecyclerView shifts the rows below without binding them again, so the row that was at 3 is now at 2 but its listener still says 3. Under the new lines it says 2, because the holder's position is kept up to date by such notifications. I do not know that any caller does this today, but getDatas lets callers reach the list, and the captured number rules out row-level updates for no good reason.

I considered getLayoutPosition and rejected it. It returns the position as of the last layout, so in the window after setdata it would still return 4 in my first example and reproduce the fault exactly. The adapter position is the one that speaks about the data as it is now, and the data is what the caller indexes.

Another way would be to hand the bound upload itself to the callback. That would be safer still in some respects, but MyCallBack speaks in positions and the screen implements it, so its signatures have to stay as they are. Comparing the list captured at bind time with datas at tap time would catch a swapped list but not a removed row, and it would rebuild by hand something RecyclerView already tracks. I use getAdapterPosition and not the newer getBindingAdapterPosition because the older name exists in every androidx release of the library, and I have not checked which one the build uses.

Once the listeners no longer depend on firstposition, nothing about them varies from bind to bind. Setting five new ones each time a row scrolls into view has no purpose left, so they belong in the MyNewViewHolder constructor, right after the views are looked up. The holder is an inner class of the adapter, so it still reads the adapter's myCallBack field when the tap happens, and a callback set after rows have been created is still found. I leave a short comment at the end of onBindViewHolder, so that the next reader does not put position-bound listeners back there.

The image callback is different. It is attached to a TeamworkPicAdapter that is built for each bind from that row's image list, so it stays where it is. Only its row number changes: it asks holder.getAdapterPosition() when an image is tapped. The image index it receives from the strip is passed through untouched, so the second argument of messageCallBack keeps its meaning. Inside that method the parameter is already called position, hence the separate name rowPosition.

Dropping the tap is a choice a caller could notice, so it deserves a reason. The alternatives are to pass -1 on, which would make get(position) throw, or to guess, which is the fault I am removing. The rows are about to be redrawn anyway, and the user can tap again on what is then actually there. I put this into the comment on MyCallBack, since that is where an implementer looks to learn what position means, and beside the notification in setdata, where the gap begins.

There is a limit I accept. If a caller changes the live list in place and notifies nobody, RecyclerView cannot know, and the adapter position will be as out of date as the captured one. That breaks the RecyclerView contract in any case, so the MyCallBack comment ties the promise to changes that have been notified. Nor do I add a check for a missing callback: the present listeners call myCallBack directly, and a tap on a settled row with none set should fail as loudly as it does now.

A test should lay out a few rows in a RecyclerView with a recording callback and check that each of the five targets calls its own method with the row's position. It should then call setdata with a shorter list, click a row before any layout, and expect no call, and after the layout expect the new positions. A third case removes a middle entry with notifyItemRemoved and clicks a row below it, expecting a number one lower than before.

The image path needs the same two checks, with messageCallBack expected to carry the row's current position and the unchanged image index. It is also worth scrolling far enough for a holder to be reused and clicking it again, because the listeners now live as long as the holder and must report the item it shows at that time, not the first one it ever held.

@@ -5,7 +5,8 @@
  * value gives an automatic-grading layout with the machine score and, when judging failed, the
  * failure reason and retry actions. The roleId passed to the constructor decides whether the
  * leader panel shows in teacher-review rows, and every tap goes to the MyCallBack set with
- * setMyCallBack, tagged with the row position captured at bind time.
+ * setMyCallBack, tagged with the row's adapter position read when the tap arrives. A tap on a row
+ * that has no valid position at that moment is dropped.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -52,6 +53,8 @@
      */
     public void setdata(List<WorkUpinfolistBean.Data> l_test) {
         datas = l_test;
+        // Rows still on screen lose their position here and get one back at the next layout. A tap
+        // in between is dropped, so an old row is never matched against the new list.
         notifyDataSetChanged();
     }
 
@@ -104,8 +107,12 @@
             myAdapter.setBigTitleItemNewCallBack(new TeamworkPicAdapter.BigTitleItemNewCallBack() {
                 @Override
                 public void setcallbackimg(int position) {
-                    // Reports the outer row position together with the index of the tapped image.
-                    myCallBack.messageCallBack(firstposition,position);
+                    // Reports the outer row position, read at tap time, together with the index
+                    // of the tapped image.
+                    int rowPosition = holder.getAdapterPosition();
+                    if (rowPosition != RecyclerView.NO_POSITION) {
+                        myCallBack.messageCallBack(rowPosition,position);
+                    }
                 }
             });
             holder.recycler_img.setAdapter(myAdapter);
@@ -222,43 +229,8 @@
             }
         }
 
-        // All five listeners are replaced on every bind so each one reports this row's current
-        // position. itemView calls callposition, tv_pingfen calls pingfen, tv_tuihui calls tuihui,
-        // tv_rejudge calls rejudge and tv_reupload calls reupload.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myCallBack.callposition(firstposition);
-            }
-        });
-
-        holder.tv_pingfen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myCallBack.pingfen(firstposition);
-            }
-        });
-
-        holder.tv_tuihui.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myCallBack.tuihui(firstposition);
-            }
-        });
-
-        holder.tv_rejudge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myCallBack.rejudge(firstposition);
-            }
-        });
-
-        holder.tv_reupload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myCallBack.reupload(firstposition);
-            }
-        });
+        // The click listeners are not set here. MyNewViewHolder sets them once and they look up
+        // the row position at tap time, so firstposition must not be captured for them.
     }
 
     @Override
@@ -309,6 +281,58 @@
             tv_rejudge = (TextView) itemView.findViewById(R.id.tv_rejudge);
             tv_reupload = (TextView) itemView.findViewById(R.id.tv_reupload);
             tv_reason = (TextView) itemView.findViewById(R.id.tv_reason);
+
+            // Set once per holder and kept for every item it shows later. Each listener asks for
+            // the position when tapped and does nothing if the row has none at that moment.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        myCallBack.callposition(position);
+                    }
+                }
+            });
+
+            tv_pingfen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        myCallBack.pingfen(position);
+                    }
+                }
+            });
+
+            tv_tuihui.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        myCallBack.tuihui(position);
+                    }
+                }
+            });
+
+            tv_rejudge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        myCallBack.rejudge(position);
+                    }
+                }
+            });
+
+            tv_reupload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        myCallBack.reupload(position);
+                    }
+                }
+            });
         }
     }
 
@@ -326,7 +350,9 @@
 
     /**
      * One method per tappable target in a row. messageCallBack alone also carries the image index
-     * within the row.
+     * within the row. position is where the row stands when the tap arrives, so it is a valid index
+     * into getDatas as long as changes to that list have been notified. No method is called for a
+     * row without a position, such as one tapped between setdata and the next layout.
      */
     public interface MyCallBack{
         public void callposition(int position);
